The strategy window can only be driven with the mouse. Pressing Enter does nothing and Escape does not close it, unlike most dialogs. Enter should apply the strategy, the same as clicking Apply. Escape should hide the window without applying, the same as closing it.

Right now `setUI` builds the frame and sets `DO_NOTHING_ON_CLOSE`. A `WindowAdapter` hides the frame when it is closed, and an `ActionListener` on `applyButton` saves the controls into a `Strategy`, hands it to `DuplicateScanner`, stores it in preferences and fires `ApplyQualityEvent`. No key bindings exist. The root pane has no default button, so Enter does nothing, and Escape is ignored. Someone who toggles a checkbox with the space bar still has to reach for the mouse to apply the change or dismiss the window.

Swing already covers both cases through the root pane. For Enter I make `applyButton` the root pane's default button. Enter then clicks it, so it runs the very same listener and there is no second copy of the apply logic. For Escape I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `frame.setVisible(false)`, which is exactly what `windowClosing` does. I could add a key listener to every control instead, but that is fragile with focus moving between a dozen components. The input map works wherever focus is inside the window. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Some edge cases follow from this. Escape only hides the frame and does not call `save()`, so unapplied changes are discarded, just as they are when the window is closed with the title-bar button. Enter does not close the window. It only applies, which matches the Apply button today. When the bitrate combo box has its popup open, Enter most likely selects the item first, as a standard combo box does, and only reaches the default button once the popup is closed. The bindings go in before `frame.pack()`, and they are installed once per frame because `setUI` runs only from the constructor.

For example, with the window open and "Strict tags" chosen: Enter today does nothing. Afterwards it sets `compareStrictTags` on the scanner's strategy, writes it to preferences and notifies the `ApplyQualityListener`, which the application registers. Escape today leaves the window open. Afterwards it hides it and the scanner's strategy stays as it was. A test should check that `getRootPane().getDefaultButton()` is the Apply button and that the Escape action hides the frame.

@@ -7,19 +7,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import elvomex.srdmusicduplicates.common.PersistentPreferences;
@@ -75,6 +79,16 @@
                 DuplicateScanner.setStrategy(strategy);
                 strategy.writeToPreferences(preferences);
                 fireEvent(new ApplyQualityEvent(this));
+            }
+        });
+
+        // Enter applies the strategy, Escape hides the window like closing it does.
+        frame.getRootPane().setDefaultButton(applyButton);
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeStrategy");
+        frame.getRootPane().getActionMap().put("closeStrategy", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                frame.setVisible(false);
             }
         });
 
